When the hub sends JSON `null` for an optional string field, the fleet, create-session and respond parsers can take it for the literal text "null". A successful create reply with `"error": null` is then rejected with the message "null", a respond outcome reports an error that does not exist, and fleet sessions show "null" as a name, a foreground program or a usage error.

In these three replies, a JSON `null` string field should be treated exactly like an absent one. Absent, empty and ordinary values must keep their present results, including a real string "null". Required ids stay as they are.

All the optional text in the fleet, create and respond replies is read with `optString`. That call gives "" for an absent key, and the surrounding code is built on that: `parseCreate` and `parseRespond` turn "" into null with `takeIf { it.isNotEmpty() }`, and the session fields simply carry "". On Android, however, `optString` turns a JSON `null` value into the four-character string "null". That string is not empty, so it passes every one of these checks as if the hub had really sent it.

The worst case is `parseCreate`. For `{"error":null,"result":"Done","detail":"s-9"}`, `error` becomes "null", the `error != null` check succeeds, and the function throws `IllegalStateException("null")` although the session was created. With null treated as absent, `error` is null, `result` is "Done", and the call returns "s-9". A user who sees a false failure here may well try again and end up with a second session, so this is more than a display problem.

The other two reads in that function have milder forms of the same fault. `{"result":"Failed","detail":null}` throws with the message "null" today, because `detail.ifEmpty` sees a non-empty string and never uses the fallback. Afterwards the message is "create failed: Failed", as it already is when `detail` is absent. A "Done" reply with a null `detail` returns "null" today, and it will return "", which is again what an absent `detail` gives.

In `parseRespond`, `{"result":"Delivered","detail":null,"error":null}` currently yields `RespondOutcome("Delivered", "null", "null")`. Anything that tests `error` for null then concludes that a delivered response failed. The result should be `RespondOutcome("Delivered", null, null)`. The same parser serves the lifecycle and resize calls in `HubApi`, so they gain the same correction without any change of their own.

In `parseHosts` nothing throws, but the text leaks into the model. A session whose `foreground_executable` is null gets the value "null", and so does a usage block whose `error` or `codex_error` is null. The usage case matters most there, because a non-empty `error` probably makes the app show a usage failure. The session fields, the attention fields, the window label, the two usage errors and the hostname all need the same treatment. Otherwise one reply would follow two rules.

I could compare each result with "null", but that confuses a value with its type. A session can legitimately be named "null", and such a comparison would erase its name. `JSONObject.isNull` answers the right question: it is true when the key is absent or its value is JSON `null`, and false for the string "null". Checking it before `optString` keeps the literal string intact and gives "" in the other two cases. Passing a fallback to `optString` would not help on Android, because the fallback applies only when the key has no value at all.

Two small private extensions on `JSONObject` are enough. One returns "" for absent or null, which suits the fleet fields and the `result` and `detail` reads in `parseCreate`, where "" is already the convention. The other builds on it and also maps "" to null, which suits `error` in `parseCreate` and all three fields of `RespondOutcome`. That replaces the repeated `takeIf` expressions and leaves the null rule in a single place. Keeping them private means that nothing outside this object can come to depend on them.

The types stay as they are. `UsageView.error` keeps "" rather than null for a missing value, because changing that would affect code that reads it. The comment above `UsageView` and the doc comments on `parseCreate` and `parseRespond` speak only of missing or empty values, so they should say that JSON `null` counts too. `session_id` is read with `getString` and is required, so it is outside this change. I also limit the work to these three replies; the screen and scrollback parsers still have to be checked separately.

Tests should pin down the create reply with a null `error` returning "s-9", the null `detail` giving "create failed: Failed", and the respond reply giving two null fields. For the fleet, one edge with a null `hostname`, a session with null text fields and a usage block with null errors should all give "". A session named with the real string "null" should keep that name, which guards against someone later replacing the type check with a text comparison.

One caution applies to those tests. Some standalone `org.json` releases return the fallback for JSON `null`, unlike Android. If the unit tests run on such a release, the null cases would pass even with the present reads. Which library they use still has to be checked, and the tests prove the fix only if it behaves as Android does. The new reads do not depend on that difference, since `isNull` settles the case before `optString` is called.

@@ -28,19 +28,19 @@
                 // records its host. A missing "session_id" throws.
                 SessionView(
                     sessionId = s.getString("session_id"),
-                    name = s.optString("name"),
-                    busyState = s.optString("busy_state"),
+                    name = s.optText("name"),
+                    busyState = s.optText("busy_state"),
                     edgeId = edgeId,
                     epoch = s.optLong("epoch"),
-                    lifecycle = s.optString("lifecycle"),
-                    captureHealth = s.optString("capture_health"),
-                    foregroundExecutable = s.optString("foreground_executable"),
+                    lifecycle = s.optText("lifecycle"),
+                    captureHealth = s.optText("capture_health"),
+                    foregroundExecutable = s.optText("foreground_executable"),
                     attention = att?.let {
                         AttentionView(
-                            state = it.optString("state"),
-                            kind = it.optString("kind"),
-                            detector = it.optString("detector"),
-                            summary = it.optString("summary"),
+                            state = it.optText("state"),
+                            kind = it.optText("kind"),
+                            detector = it.optText("detector"),
+                            summary = it.optText("summary"),
                         )
                     },
                 )
@@ -55,24 +55,25 @@
                         // A window without "utilization" reads as 0.0, and one without a reset
                         // time reads as 0.
                         UsageWindow(
-                            label = o.optString("label"),
+                            label = o.optText("label"),
                             pct = o.optDouble("utilization", 0.0),
                             resetsAtMs = o.optLong("resets_at_unix_ms"),
                         )
                     }
                 } ?: emptyList()
-                // Missing error strings become "", not null, unlike in parseRespond.
+                // Error strings that are missing or JSON null become "", not null, unlike in
+                // parseRespond.
                 UsageView(
                     fiveHourPct = it.optDouble("five_hour_utilization", 0.0),
                     fiveHourResetsAtMs = it.optLong("five_hour_resets_at_unix_ms"),
                     sevenDayPct = it.optDouble("seven_day_utilization", 0.0),
                     sevenDayResetsAtMs = it.optLong("seven_day_resets_at_unix_ms"),
                     windows = wins,
-                    error = it.optString("error"),
-                    codexError = it.optString("codex_error"),
+                    error = it.optText("error"),
+                    codexError = it.optText("codex_error"),
                 )
             }
-            EdgeView(edgeId, e.optString("hostname"), sessions, usage)
+            EdgeView(edgeId, e.optText("hostname"), sessions, usage)
         }
     }
 
@@ -142,14 +143,15 @@
     /**
      * Parses a create-session response: a non-empty `error` throws; a `result`
      * other than "Done" throws with `detail` (or a fallback message); on
-     * "Done" the `detail` is returned.
+     * "Done" the `detail` is returned. A field that is JSON null counts as
+     * missing, so `"error": null` does not turn a success into a failure.
      */
     fun parseCreate(body: String): String {
         val o = JSONObject(body)
-        val error = o.optString("error").takeIf { it.isNotEmpty() }
+        val error = o.optTextOrNull("error")
         if (error != null) throw IllegalStateException(error)
-        val result = o.optString("result")
-        val detail = o.optString("detail")
+        val result = o.optText("result")
+        val detail = o.optText("detail")
         if (result != "Done") {
             // For example, {"result":"Failed"} with no detail throws "create failed: Failed", and
             // a missing result gives "create failed: ".
@@ -160,14 +162,26 @@
 
     /**
      * Parses a respond response, surfacing `result`, `detail` and `error`
-     * verbatim; empty or missing fields become null.
+     * verbatim; empty, missing or JSON null fields become null.
      */
     fun parseRespond(body: String): RespondOutcome {
         val o = JSONObject(body)
         return RespondOutcome(
-            result = o.optString("result").takeIf { it.isNotEmpty() },
-            detail = o.optString("detail").takeIf { it.isNotEmpty() },
-            error = o.optString("error").takeIf { it.isNotEmpty() },
+            result = o.optTextOrNull("result"),
+            detail = o.optTextOrNull("detail"),
+            error = o.optTextOrNull("error"),
         )
     }
+
+    /**
+     * Reads an optional string field, treating JSON null like an absent key: both give "".
+     * A plain `optString` may return the text "null" for JSON null. The check is on the value's
+     * type, so a field that really holds the string "null" is returned unchanged.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** Like [optText], but gives null instead of an empty string. */
+    private fun JSONObject.optTextOrNull(key: String): String? =
+        optText(key).takeIf { it.isNotEmpty() }
 }
